The extra message list never tells the user when every stored message has been shown. Pulling up at the bottom asks the store again for the next ten, gets nothing back, and the spinner just closes. A short first page does the same, and so does a pull-up right after clearing. Users cannot tell whether loading failed or the list is complete, and each pull repeats a query that cannot return anything. Once the end is reached, a pull-up should say there are no more messages instead of querying again, until a pull-down reload starts over.

Today the list is loaded in two ways. requstDataPullDown asks ExtraMsgDao for offset "0" and a limit of ITEM_PER_PAGE, builds a fresh ExtraMsgAdapter and sets page to 1. requstDataSlideDown asks for offset page * ITEM_PER_PAGE. It appends whatever comes back and raises page by one. If the page is null or empty, it only calls onRefreshComplete and returns. Nothing in the activity remembers that the end has been reached, so the pull-up path behaves the same whether more data exists or not.

Here is what that means for a message id with 23 stored messages. The first load shows 10 and leaves page at 1. The first pull-up asks for offset "10" and gets 10, so page becomes 2. The second asks for offset "20", gets 3 and sets page to 3. A third pull-up asks for offset "30". Presumably it gets nothing back, the refresh completes silently, and page stays at 3. Every later pull-up repeats the offset "30" query with the same empty result. The existing comment says so outright: the next pull-up asks for the same offset again. With only 7 stored messages it is worse. The first page is already short, yet the first pull-up still queries offset "10" and closes without a word.

The information needed to know the end is already there. A page that comes back with fewer than ITEM_PER_PAGE rows is the last one, and so is an empty page. I want one boolean, hasMore, that records this, and all the loading paths should agree on it. requstDataPullDown sets it from the size of the first page: true only when extraMsgList is non-null and holds at least ITEM_PER_PAGE entries. I write the null check into that expression because the DAO result goes straight to the adapter today, and I do not want the new size check to be the thing that throws. requstDataSlideDown sets it to false on a null or empty page. After appending a page it sets it to templist.size() >= ITEM_PER_PAGE. The clear action in the title bar sets it to false, since deleteAllMessage has just emptied the store.

When hasMore is false, requstDataSlideDown returns at the top before touching the DAO. It shows a short Toast saying there are no more messages and closes the refresh. For that close I use the same postDelayed Handler pattern, with the same 100 ms delay that requstDataPullDown already uses. The pull-up listener fires while the refresh view is entering its refreshing state, so a delayed completion is the safer way to make the spinner go away. The text is a plain Chinese literal kept in one constant, NO_MORE_MESSAGES. That matches how the title "消息列表" and the "清空" button text are written inline. The activity has no string resource for it, and I do not want to change the resources for one label.

Feedback should come before the user lets go, not only after. onPullEvent already gets the pull direction and currently ignores it, setting the same pull, release and refreshing labels for both ends. I add a branch: when the state is PULL_TO_REFRESH, the direction is PullToRefreshBase.Mode.PULL_FROM_END and hasMore is false, all three labels are set to NO_MORE_MESSAGES and the method returns. The footer then reads "no more messages" while the user drags. The last-updated label is left alone in that branch. The proxy without arguments reaches both loading layouts, and the normal branch rewrites every label, including the time, on the next PULL_TO_REFRESH from either end. So the header never keeps the "no more" text once a pull-down starts.

I considered switching the view's mode to PULL_FROM_START when the end is reached, so a pull-up becomes impossible. It is tempting, and the library supports it. But the user would then get no feedback at all: the list would simply refuse to move at the bottom, which is as confusing as today's silent close. It would also mean restoring the mode on every reload and after the clear action. Keeping both directions enabled and answering the pull-up with a label and a Toast is smaller and clearer.

I also considered simply not raising page on a short appended page, so a repeat pull-up would re-read the tail. That still queries the store every time and still gives the user no message. With hasMore, page keeps its meaning as the number of pages shown. A short last page still counts as a shown page, so page++ stays where it is.

The clear handler needs one more line besides hasMore. It sets page to 0, because after emptying extraMsgList in place no pages are shown. The field comment defines page that way, and I would rather keep that true than leave a stale count. It will not be used for an offset anyway: hasMore is false, so pull-up will not query until a pull-down reload sets page back to 1. The adapter handling there does not change. The list is still cleared in place and notifyDataSetChanged is still called.

There are some edge cases. A first page of exactly ITEM_PER_PAGE rows, say 10 stored messages, sets hasMore to true. The next pull-up queries offset "10", presumably gets an empty result, and then sets hasMore to false and shows the Toast once. That one extra query cannot be avoided without a count query, which the DAO may not offer. An empty store on first load gives a zero-size list, so hasMore starts false and the first pull-up already says there is nothing more. A null result from the DAO on first load also leaves hasMore false instead of throwing in the new expression.

The reverse case matters too. New messages may be stored after the end was reached. The user finds them by pulling down, which reloads from offset "0" and recomputes hasMore. That matches the existing design, where pull-down is the full reload and pull-up only appends.

isLoading is set in both load methods but never read. I leave it alone; the end-of-list state is a separate question, and I do not want to give that field a meaning it lacks today.

Several comments need mending. The class header now describes the end-of-list behaviour. The comment above the null-or-empty check in requstDataSlideDown no longer says the next pull-up asks the same offset again, because that stops being true. The field comment for hasMore states who sets it and when. The comment on the offset arithmetic stays correct: after a pull-down page is 1, so the following offsets are still "10" and then "20".

Callers are unaffected. The only outside use builds the activity through Robolectric with an intent extra "msgid" of "m1". That runs onCreate, initViews and the first requstDataPullDown exactly as before, with one extra boolean assignment. No public name changes. The only new import is android.widget.Toast, which is part of the platform.

A test should pin down a few things. Start with fewer than ITEM_PER_PAGE stored messages for "m1": a pull-up must not change the list size, and it must show the no-more Toast. With 23 messages, two pull-ups should bring the list to 23 and page to 3, and a third pull-up must leave both unchanged and show the Toast. After the clear action, a pull-up must not query and must show the Toast, and a following pull-down must restore hasMore from the first page's size.

@@ -4,6 +4,9 @@
  * adapter. Pulling up appends the next page to the same list and tells the adapter it changed. The
  * page counter links the two: a reload resets it to 1, and each non-empty appended page raises it
  * by one. The title-bar clear action empties both the stored messages and the shown list.
+ * Once a page comes back shorter than ten, or empty, the list is known to be complete: further
+ * pull-ups say there are no more messages instead of querying again, until a pull-down reload
+ * starts over. Clearing also marks the list complete.
  */
 package com.tellelin.sns.acts;
 
@@ -12,6 +15,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import chengqiang.celever2005.English8900.R;
 
@@ -45,6 +49,15 @@
 	 */
 	private int page;
 	private boolean isLoading = false;
+
+	/**
+	 * False once a page shorter than ITEM_PER_PAGE (or an empty one) has come back, or after the
+	 * list has been cleared. While false a pull-up only tells the user that there is nothing more.
+	 * A pull-down reload sets it again from the size of the first page.
+	 */
+	private boolean hasMore = true;
+
+	private static final String NO_MORE_MESSAGES = "没有更多消息了";
 
 	public ExtraMsgActivity() {
 		extraMsgList = new LinkedList<ExtraMsg>();
@@ -75,6 +88,10 @@
 				// below shows an empty list.
 				extraMsgList.removeAll(extraMsgList);// 清空数据也删除全部
 				ema.notifyDataSetChanged();
+				// Nothing is stored any more, so no page is shown and there is no next page to
+				// fetch until a pull-down reload looks again.
+				page = 0;
+				hasMore = false;
 			}
 		});
 
@@ -89,6 +106,14 @@
 				// The labels and the last-updated time are set only when a pull starts, so the
 				// time shown is when the user began pulling.
 				if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
+					// A pull from the bottom after the last page shows that there is nothing
+					// more, instead of the usual labels.
+					if (direction == PullToRefreshBase.Mode.PULL_FROM_END && !hasMore) {
+						refreshView.getLoadingLayoutProxy().setPullLabel(NO_MORE_MESSAGES);
+						refreshView.getLoadingLayoutProxy().setReleaseLabel(NO_MORE_MESSAGES);
+						refreshView.getLoadingLayoutProxy().setRefreshingLabel(NO_MORE_MESSAGES);
+						return;
+					}
 					refreshView.getLoadingLayoutProxy().setPullLabel(
 							getString(R.string.pull_to_refresh));
 					refreshView.getLoadingLayoutProxy().setReleaseLabel(
@@ -139,6 +164,8 @@
 
 		page = 1;
 		isLoading = false;
+		// A short first page already holds everything stored for this message id.
+		hasMore = extraMsgList != null && extraMsgList.size() >= ITEM_PER_PAGE;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -148,15 +175,31 @@
 	}
 
 	private void requstDataSlideDown() {
+		// After the last page a pull-up only says so; the store is not asked again until a
+		// pull-down reload has set hasMore again.
+		if (!hasMore) {
+			Toast.makeText(this, NO_MORE_MESSAGES, Toast.LENGTH_SHORT).show();
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					lvExtraMsg.onRefreshComplete();
+				}
+			}, 100);
+			return;
+		}
+
 		// The offset is page * ITEM_PER_PAGE. After a pull-down page is 1, so the next offsets are
 		// "10", then "20".
 		LinkedList<ExtraMsg> templist = ExtraMsgDao
 				.getInstance().getMessagesList(msgId, String.valueOf(page * ITEM_PER_PAGE),
 						String.valueOf(ITEM_PER_PAGE));
 
-		// A null or empty page ends the refresh without raising the page counter, so the next
-		// pull-up asks for the same offset again.
+		// A null or empty page means everything has been shown: the refresh ends without raising
+		// the page counter, and further pull-ups report that there is nothing more instead of
+		// asking for the same offset again.
 		if (templist == null || (templist != null && templist.size() == 0)) {
+			hasMore = false;
+			Toast.makeText(this, NO_MORE_MESSAGES, Toast.LENGTH_SHORT).show();
 			lvExtraMsg.onRefreshComplete();
 			return;
 		}
@@ -166,6 +209,8 @@
 
 		isLoading = false;
 		page++;
+		// A page shorter than ITEM_PER_PAGE is the last one.
+		hasMore = templist.size() >= ITEM_PER_PAGE;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
